The random PK matching dialog makes a single opponent request, on one tick between 57 and 51 seconds remaining. If that reply is a failure, or a success with an empty uid, nothing else happens: the countdown runs out and the dialog stays open with no search going on. The empty-uid case even shows the success layout without starting a PK. Matching should keep trying at random intervals until an opponent is found or time runs out. A timeout should close the dialog. Only a reply with a real opponent should count as a match.

Today the dialog starts a 60-second CountDownTimer in init. Before that, it picks machTime from machTimeArray, whose values run from 57 down to 51. On every tick it writes the remaining whole seconds to tvCountTime. When millisUntilFinished / 1000 equals machTime, it calls viewModel.randPK() exactly once. That is the only point in the whole countdown where a request goes out.

The reply observer only acts on code 200. Any other code falls through silently. The timer keeps ticking, no second request is ever made, and onFinish just cancels and nulls the timer. Its own comment says so: "no request is made and the dialog stays open". The user is left looking at a finished countdown and a matching animation that no longer means anything. They can only leave with the cancel button.

The code-200 branch has a second gap. It switches to rlMachSuccess and starts the pk_mate animation before checking the uid. With an empty uid it skips startPk, yet it still shows both avatars as a pairing. When the animation stops, the dialog dismisses as if a match had been made. So a reply that carries no opponent looks like a success.

There is a smaller fragility in the trigger itself. It compares with ==. CountDownTimer recalculates its ticks from the clock, so a busy main thread can produce one tick at 55 and the next at 53. If machTime was 54, that one chance is lost and no request goes out at all. The success path also cancels the timer without nulling it. The comment there already notes this, and it leaves two different shutdown paths for the same object.

What I want is a small search loop driven by the existing timer, not a second timer or a Handler. The timer already gives me a clock, a UI label and a natural deadline. Bolting a separate retry scheduler onto it would mean two things to tear down in onDismiss, plus races between them. So machTime stays the trigger second, but it becomes a moving target.

After a failed reply, I subtract a random gap of 3 to 9 seconds from the current remaining seconds and make that the next machTime. A second array, retryGapArray, holds the gaps and mirrors how machTimeArray is used. If the result would be below one second, machTime becomes NO_MORE_ATTEMPT (-1) and no further request goes out in this countdown.

To do that, onTick has to remember the last remaining seconds it showed. I store them in remainingSeconds, and the label is formatted from that same value, so the two cannot disagree. The trigger becomes remainingSeconds <= machTime, so a skipped tick no longer loses the attempt. It is guarded by two new flags. requesting blocks a second request while one is still waiting for its reply; without it, the <= check would fire again on every tick until the reply arrived. matched blocks everything once an opponent is found. requestOpponent sets requesting and calls randPK, so the flag and the call cannot drift apart.

The observer changes its notion of success. A reply counts as a match only when code is 200, data is present and data.getUid() is non-empty. Anything else goes to scheduleRetry and the search continues. That resolves the empty-uid case: it no longer shows the success layout, and it is simply another failed attempt. On a real match, the observer sets matched and stops the timer through a new stopCountTime, which both cancels and nulls it. It then shows the same avatars and animation as today and calls startPk. The isEmpty check around startPk becomes redundant, because the uid was already checked. The mListener null check stays.

Any reply first clears requesting. A reply that arrives after matched is already set is ignored. That can only happen if a late duplicate comes in, but it costs one line and keeps the success UI from being rebuilt.

For the timeout, onFinish nulls the timer and sets timedOut. If no match was made and nothing is pending, it dismisses. If a request is still in flight, I let the reply decide. A success still wins and shows the match, since matched is only set by the observer. A failure lands in scheduleRetry, which sees timedOut and dismisses instead of scheduling. A reply in the last second is therefore not thrown away while a failure still ends the dialog. The existing onDismiss cleanup is unchanged, except that it now goes through stopCountTime.

Two examples. Say machTime is 54 and the first reply fails while remaining is 54, with a drawn gap of 5. Today nothing else happens, the countdown runs to its end, and the dialog stays open. With the new lines, machTime becomes 49 and a second request goes out on the tick showing 49.

Now say a failure arrives at remaining 6 with a gap of 7. Then next is -1, so machTime becomes NO_MORE_ATTEMPT and the ticks cannot fire again. When the timer finishes with requesting false and matched false, onFinish dismisses the dialog. A success with an empty uid at 54 today shows the success layout and then closes. With the new lines it schedules the next attempt like any failure.

One thing that still has to be checked is how PKRoomViewModel reports failures. If it also posts to the toast LiveData on a non-200 reply, the existing toast observer will dismiss the dialog anyway. In that case the retry only helps for replies that fail quietly or carry an empty uid. I leave that observer as it is; the task does not ask to change what a toast does.

startCountTime resets remainingSeconds, requesting, matched and timedOut whenever it builds a new timer, so a fresh countdown never inherits stale flags. The dialog is still shown by its owning live fragment, which sets itself as OnPKRoomListener. The public setter and startPk(uid) contract are unchanged, and startPk is still only called with a non-empty uid. The comments on machTimeArray, machTime, onTick and init are updated so they describe a first attempt rather than the only one.

A test should pin down several things. There is one request per trigger, even across several ticks below machTime while a reply is pending. A failed reply at a given remaining value sets the next machTime 3 to 9 seconds lower, or NO_MORE_ATTEMPT below one. An empty uid never reaches startPk and never shows rlMachSuccess. A timeout with nothing pending dismisses. A timeout with a pending request waits for the reply, then dismisses on failure and matches on success. A tick skipped from 55 to 53 with machTime 54 still sends the request.

@@ -65,40 +65,108 @@
     }
     private void startCountTime() {
         if (countDownTimer == null) {
+            remainingSeconds = COUNT_DOWN_SECONDS;
+            requesting = false;
+            matched = false;
+            timedOut = false;
             // 60 s in total with 1 s ticks; the label shows the remaining whole seconds through
             // TimeUtil.format.
-            countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+            countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvCountTime.setText(TimeUtil.format((int) (millisUntilFinished / 1000)));
-                    // For example, with machTime 54 the request goes out on the tick showing 54,
-                    // about six seconds in.
-                    if (millisUntilFinished / 1000 == machTime) {
-                        viewModel.randPK();
+                    remainingSeconds = (int) (millisUntilFinished / 1000);
+                    tvCountTime.setText(TimeUtil.format(remainingSeconds));
+                    // For example, with machTime 54 the first request goes out on the tick showing
+                    // 54, about six seconds in. The comparison is <= so that a skipped tick does
+                    // not lose the attempt; no new request is sent while one is still waiting for
+                    // its reply or once an opponent has been found.
+                    if (!matched && !requesting && machTime != NO_MORE_ATTEMPT
+                            && remainingSeconds <= machTime) {
+                        requestOpponent();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // A timeout only clears the timer; no request is made and the dialog stays
-                    // open.
-                    countDownTimer.cancel();
                     countDownTimer = null;
+                    timedOut = true;
+                    // No opponent within the countdown ends the search. A request still waiting
+                    // for its reply gets to finish first; a failed reply then closes the dialog.
+                    if (!matched && !requesting) {
+                        dismiss();
+                    }
                 }
             }.start();
         }
     }
 
     /**
-     * Candidate trigger seconds; init picks one at random, so the request goes out 3 to 9 seconds
-     * after the countdown starts.
+     * Cancels the countdown and clears it, so no further tick or finish callback arrives.
+     */
+    private void stopCountTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sends one random opponent request; no other request goes out until its reply arrives.
+     */
+    private void requestOpponent() {
+        requesting = true;
+        viewModel.randPK();
+    }
+
+    /**
+     * After a failed attempt, moves machTime 3 to 9 seconds below the remaining seconds of the
+     * last tick. Below one second no attempt is left; after a timeout the dialog closes instead.
+     */
+    private void scheduleRetry() {
+        if (timedOut) {
+            dismiss();
+            return;
+        }
+        int next = remainingSeconds - retryGapArray[random.nextInt(retryGapArray.length)];
+        machTime = next >= 1 ? next : NO_MORE_ATTEMPT;
+    }
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * machTime value meaning no further attempt is left in this countdown.
+     */
+    private static final int NO_MORE_ATTEMPT = -1;
+    /**
+     * Candidate trigger seconds; init picks one at random, so the first request goes out 3 to 9
+     * seconds after the countdown starts.
      */
     private int[] machTimeArray = new int[]{57, 56, 55, 54, 53, 52, 51};
+    /**
+     * Candidate gaps in seconds between a failed attempt and the next one.
+     */
+    private int[] retryGapArray = new int[]{3, 4, 5, 6, 7, 8, 9};
     private Random random;
     /**
      * Replaced in init before the timer starts, so this initial 2 is never compared against.
+     * Each failed attempt lowers it through scheduleRetry.
      */
     private int machTime = 2;
+    /**
+     * Remaining whole seconds shown on the last tick.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True while a randPK request is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * True once an opponent has been found; later ticks and replies are ignored.
+     */
+    private boolean matched;
+    /**
+     * True once the countdown has run out.
+     */
+    private boolean timedOut;
     private PKRoomViewModel viewModel;
     private SimpleWebpView pkMateWebp;
 
@@ -112,24 +180,32 @@
         viewModel.getPkRandomLiveData().observe(this, new Observer<CommonParseModel<PKRandomModel>>() {
             @Override
             public void onChanged(CommonParseModel<PKRandomModel> pkRandomModelCommonParseModel) {
-                if (pkRandomModelCommonParseModel.code == 200) {
-                    auid = pkRandomModelCommonParseModel.data.getUid();
-                    if (countDownTimer != null) {
-                        // Cancelled but not nulled, so countDownTimer stays non-null until
-                        // onDismiss and startCountTime would not rebuild it.
-                        countDownTimer.cancel();
-                    }
-                    GlideHelper.load(ivHomeAvatar, UserInfoManager.INSTANCE.getUserInfo().getAvatar());
-                    GlideHelper.load(ivOtherAvatar, pkRandomModelCommonParseModel.data.getAvatar());
-                    rlMachSuccess.setVisibility(View.VISIBLE);
-                    rlMachIng.setVisibility(View.GONE);
-                    pkMateWebp.setWebpResource(R.drawable.pk_mate);
-                    pkMateWebp.setAutoPlay(true);
-                    // An empty uid still switches to the success layout but skips startPk.
-                    if (mListener != null && !TextUtils.isEmpty(auid)){
-                        mListener.startPk(auid);
-
-                    }
+                requesting = false;
+                if (matched) {
+                    // A late reply after a pairing has been made changes nothing.
+                    return;
+                }
+                // A reply counts as a match only with code 200 and a non-empty uid; anything
+                // else is a failed attempt and the search goes on.
+                boolean found = pkRandomModelCommonParseModel.code == 200
+                        && pkRandomModelCommonParseModel.data != null
+                        && !TextUtils.isEmpty(pkRandomModelCommonParseModel.data.getUid());
+                if (!found) {
+                    scheduleRetry();
+                    return;
+                }
+                matched = true;
+                auid = pkRandomModelCommonParseModel.data.getUid();
+                stopCountTime();
+                GlideHelper.load(ivHomeAvatar, UserInfoManager.INSTANCE.getUserInfo().getAvatar());
+                GlideHelper.load(ivOtherAvatar, pkRandomModelCommonParseModel.data.getAvatar());
+                rlMachSuccess.setVisibility(View.VISIBLE);
+                rlMachIng.setVisibility(View.GONE);
+                pkMateWebp.setWebpResource(R.drawable.pk_mate);
+                pkMateWebp.setAutoPlay(true);
+                if (mListener != null){
+                    mListener.startPk(auid);
+
                 }
             }
         });
@@ -158,7 +234,7 @@
         pkMatchingWebp.setWebpResource(R.drawable.pk_mach);
         pkMatchingWebp.setAutoPlay(true);
         random = new Random();
-        // nextInt(7) yields an index from 0 to 6, so machTime is one of 51 to 57.
+        // nextInt(7) yields an index from 0 to 6, so the first machTime is one of 51 to 57.
         machTime = machTimeArray[random.nextInt(machTimeArray.length)];
         startCountTime();
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +272,7 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountTime();
         // Frees the matching animation; pkMateWebp is not released here.
         pkMatchingWebp.release();
         if (mListener!= null){
